The four entry rows on this screen can open a detail screen with a record number that the screen's own reply never supplied. When the request fails, the server returns a non-zero r_code, or the reply cannot be parsed, every row stays visible. Tapping one then starts the detail screen with whatever record number ChartFlags still holds, often one from an earlier chart.

A reply that fails partway through its record list also leaves the kinds half updated. A row should only open a record once this screen's reply has been read in full and listed that kind. Otherwise the user should get a short message instead.

This screen has one job: ask the server which analysis records exist for the current chart, then let the user open one of them. The record numbers live in the static ChartFlags fields textF, textG, textH and textI. The per-kind visibility lives in showA through showD. openDetail reads those numbers when a row is tapped, and the class comment already says it depends on a successful reply having filled them. Nothing in the code enforces that dependency, and that is the weakness I want to close.

Rows are only ever hidden. The code sets View.GONE for a kind whose flag is false, and only on the success path. On every other path all four rows keep their layout visibility. There are four such paths. The non-zero r_code branch just shows "网络错误". The catch block only prints the stack trace. onFailed shows "数据错误". A null responseText skips everything without a message. In each case the user still sees four tappable rows.

Because the ChartFlags fields are static, they outlive this activity. Suppose an earlier screen for another chart had a basic record with cs_no "17", so showA is true and textF is "17". Now this screen opens for a new chart and the server answers with r_code 3. The toast appears, the basic row is still visible, and a tap starts BasicAndBeforeView2024 with csno "17". That is a record belonging to the other chart. After the change the same tap shows "数据错误" and starts nothing.

The partial-parse case is subtler. The success path clears showA through showE and then walks r_page, writing flags and numbers straight into ChartFlags as it goes. Take a reply whose r_page is [{"cs_no":"5","b_basic":1}, 7]. The first element sets showA true and textF "5". Then getJSONObject(1) throws and control lands in the catch block. The comment there says the rows stay as they were, and that is true, so all four are visible. The one-luck row would then open with whatever textG held before. The state is a mix of one kind from this reply and three cleared flags whose numbers are stale.

I fix this in two parts. First, the screen needs a per-instance record of whether its own reply was parsed completely. That has to be an instance field, recordsLoaded, and not another static. A static would be shared across screens and would bring back the very problem I am fixing. It starts false. It becomes true only at the end of the success path, after every record has been read and the results published.

Second, the loop no longer writes into ChartFlags while it runs. It collects four booleans and four numbers in locals. After the loop finishes, it copies them across in one step. I keep the existing rule that the last record of a kind supplies that kind's number, because the locals are overwritten in array order just as the statics were. I also keep the clearing of showA through showE and the hasfree assignment ahead of getJSONArray. showE should still follow this reply even when r_page is missing, as it does today. In the example above, a mid-loop failure now leaves all four kinds cleared, not just some of them set.

For kinds absent from the reply I keep the old number in ChartFlags and do not null it. Other screens may read those text fields, and writing null into them could break code I have not checked. The flag is false for such a kind, so the number is never used through this screen. The comment next to the publishing step says exactly that.

The guard sits in openDetail itself, inside each of the four known branches, before ChartSettings.nameB is set or any Intent is built. I considered a single check at the top of the method. That would change an unknown postFix, which today does nothing, into one that shows a toast. Putting the check inside each branch leaves an unknown postFix silent, as before. It also keeps the null requirement on postFix unchanged, since equals is still the first thing called.

Each branch passes its own flag, showA, showB, showC or showD, to a small private helper. The helper requires both recordsLoaded and that flag. Checking the flag matters as well as the loaded state. A reply can load fine and still omit a kind, and in that case the row is hidden. If a tap on that row were ever delivered anyway, the stale number must not be used.

On refusal the helper shows "数据错误", the text onFailed already uses. Reusing it avoids inventing a new message. It also matches what the user already sees when data is unavailable. Because ChartSettings.nameB is only assigned after the guard passes, a refused tap changes no state.

I considered another approach: hide all four rows on every failure path. It would stop the taps too. But it changes the screen's appearance on errors, which the task does not ask for. It would also leave the partial-parse mix in ChartFlags for anything else that reads them. The guard keeps the layout exactly as it behaves now and fixes the data the taps rely on.

Several comments become false or incomplete and need updating. The class comment should say that openDetail refuses unless this screen's reply was parsed and listed the kind. The comments on the non-zero r_code branch, the catch block and onFailed should each say that recordsLoaded stays false there. The comment on getJSONArray should explain that results are now held back until the loop finishes. The openDetail documentation needs one more sentence about the refusal.

One edge case remains. A second instance of this screen could overwrite ChartFlags while the first is still in the back stack. The first instance's recordsLoaded would then stay true over someone else's numbers. This probably needs a navigation path back into the list and a second chart, and it is outside what this fix addresses. The ordinary failure and partial-parse cases are covered.

A test should pin down several cases. A non-zero r_code followed by a basic-row tap starts no activity and shows the toast. onFailed followed by any row tap does the same. A reply with one valid record followed by a non-object element leaves showA through showD false and makes every tap refuse. A clean reply with basic and space records hides the middle two rows, keeps the continue row, and opens the two detail screens with their cs_no values. A reply listing the same kind twice opens the number from the later record.

@@ -4,7 +4,8 @@
  * LoginManager and ChartSettings and sends it with a progress dialog. onSucceeded parses the
  * reply, writes per-kind visibility flags and record numbers into the static ChartFlags fields,
  * and hides rows to match. openDetail later reads those ChartFlags numbers to start the matching
- * detail screen, so it depends on a successful reply having filled them.
+ * detail screen. It refuses with a toast unless this screen's own reply has been parsed in full
+ * and listed a record of that kind, so a failed or broken reply cannot open a stale record number.
  */
 package com.example.mls.mdspaipan.cs;
 
@@ -49,6 +50,12 @@
      */
     public LinearLayout continueLayout;
 
+    /**
+     * Becomes true only after this screen's reply has been parsed completely. Until then the
+     * ChartFlags kinds and numbers may still come from an earlier chart, so openDetail refuses.
+     */
+    private boolean recordsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +143,20 @@
                     ChartFlags.showE = jsonResult.optBoolean("hasfree");
 
                     // getJSONArray throws if r_page is missing, which lands in the catch block and
-                    // leaves every row as it was.
+                    // leaves every row as it was. The kinds and numbers are collected locally and
+                    // only copied into ChartFlags once every record has been read, so a record
+                    // that fails to parse part way through leaves all four kinds cleared instead
+                    // of only some of them set.
                     JSONArray items = jsonResult
                             .getJSONArray("r_page");
+                    boolean hasBasic = false;
+                    boolean hasOneLuck = false;
+                    boolean hasTwoYear = false;
+                    boolean hasSpace = false;
+                    String basicNumber = null;
+                    String oneLuckNumber = null;
+                    String twoYearNumber = null;
+                    String spaceNumber = null;
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
 
@@ -157,25 +175,50 @@
                         // One record may set several kinds at once. If more than one record has
                         // the same kind, the last one in the array supplies that kind's number.
                         if (b1 == 1) {
-                            ChartFlags.showA = true;
-                            ChartFlags.textF = csNumber;
+                            hasBasic = true;
+                            basicNumber = csNumber;
                         }
 
                         if (b2 == 1) {
-                            ChartFlags.showB = true;
-                            ChartFlags.textG = csNumber;
+                            hasOneLuck = true;
+                            oneLuckNumber = csNumber;
                         }
 
                         if (b3 == 1) {
-                            ChartFlags.showC = true;
-                            ChartFlags.textH = csNumber;
+                            hasTwoYear = true;
+                            twoYearNumber = csNumber;
                         }
 
                         if (b4 == 1) {
-                            ChartFlags.showD = true;
-                            ChartFlags.textI = csNumber;
+                            hasSpace = true;
+                            spaceNumber = csNumber;
                         }
                     }
+
+                    // Every record parsed, so the kinds and numbers of this reply are published
+                    // together. A kind absent from this reply keeps its old number, but its flag
+                    // stays false, which openDetail checks before using the number.
+                    if (hasBasic) {
+                        ChartFlags.showA = true;
+                        ChartFlags.textF = basicNumber;
+                    }
+
+                    if (hasOneLuck) {
+                        ChartFlags.showB = true;
+                        ChartFlags.textG = oneLuckNumber;
+                    }
+
+                    if (hasTwoYear) {
+                        ChartFlags.showC = true;
+                        ChartFlags.textH = twoYearNumber;
+                    }
+
+                    if (hasSpace) {
+                        ChartFlags.showD = true;
+                        ChartFlags.textI = spaceNumber;
+                    }
+
+                    recordsLoaded = true;
 
                     // Counts the visible kinds: for example, a reply with basic and space records
                     // hides the middle two rows, gives a count of 2, and keeps the continue row.
@@ -211,11 +254,13 @@
                         continueLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-zero r_code only shows a toast, and the rows stay as laid out.
+                    // A non-zero r_code only shows a toast, and the rows stay as laid out, but
+                    // recordsLoaded stays false so tapping one of them opens nothing.
                     AppHelpers.showToast(ShowCsItemForm.this, "网络错误");
                 }
             } catch (Exception e) {
-                // Parse errors are only printed, and the user sees no message.
+                // Parse errors are only printed here. recordsLoaded stays false, so a row that is
+                // still showing answers a tap with a toast instead of opening an old record.
                 e.printStackTrace();
             }
 
@@ -226,6 +271,7 @@
     @Override
     public void onFailed(int requestCode) {
         // Covers the request itself failing, as distinct from the r_code check in onSucceeded.
+        // recordsLoaded stays false, so the rows that are still showing refuse to open a record.
         AppHelpers.showToast(this, "数据错误");
     }
 
@@ -243,10 +289,15 @@
      * Starts the detail screen for one kind, selected by postFix. Each branch sets
      * ChartSettings.nameB to gm and passes bsample false plus the record number saved for that
      * kind. An unknown postFix does nothing, and postFix must be non-null because equals is called
-     * on it.
+     * on it. A known kind is only opened once element has parsed its own reply and that reply
+     * listed a record of the kind; otherwise a toast is shown and nothing is started.
      */
     public static void openDetail(ShowCsItemForm element, String postFix) {
         if(postFix.equals("fxbefore")) {
+            if(!canOpenKind(element, ChartFlags.showA)) {
+                return;
+            }
+
             ChartSettings.nameB = "gm";
 
             Intent intent = new Intent(element, BasicAndBeforeView2024.class);
@@ -256,6 +307,10 @@
         }
 
         if(postFix.equals("fxoneluck")) {
+            if(!canOpenKind(element, ChartFlags.showB)) {
+                return;
+            }
+
             ChartSettings.nameB = "gm";
 
             Intent intent = new Intent(element, ShowOneLuck2024.class);
@@ -265,6 +320,10 @@
         }
 
         if(postFix.equals("fxtwoyear")) {
+            if(!canOpenKind(element, ChartFlags.showC)) {
+                return;
+            }
+
             ChartSettings.nameB = "gm";
 
             Intent intent = new Intent(element, ShowTwoYear2024.class);
@@ -275,6 +334,10 @@
 
 
         if(postFix.equals("fxspace")) {
+            if(!canOpenKind(element, ChartFlags.showD)) {
+                return;
+            }
+
             ChartSettings.nameB = "gm";
 
             Intent intent = new Intent(element, Showspace2024.class);
@@ -284,6 +347,19 @@
         }
     }
 
+    /**
+     * Returns true when element has parsed its own reply and that reply listed the kind whose
+     * flag is passed in. Otherwise shows the same toast as a failed request and returns false.
+     */
+    private static boolean canOpenKind(ShowCsItemForm element, boolean kindPresent) {
+        if(element.recordsLoaded && kindPresent) {
+            return true;
+        }
+
+        AppHelpers.showToast(element, "数据错误");
+        return false;
+    }
+
     public static void closeForm(ShowCsItemForm element)
     {
         element.finish();
